The six component accessors in the project kind adapter each spell out the same lookup by hand. Each asks the project for the component by its interface type, falls back to the default implementation class, and throws a `RuntimeException` with an "Unable to find" message if neither is registered. That is three near-identical chained lines repeated six times, each with its own copy of the message text, so they can drift apart quietly. Lookup with fallback and failure should be expressed once. The accessors should keep returning the same components, with the same injection order, caching and error text.

Today every lazy accessor (structureComponent, dependencyManager, buildManager, sampleDataManager, metadataProvider and agentExecutorManager) opens with the same three-line chain: project.getComponent on the interface class, then .or with a supplier that calls project.getComponent on the Default* class, then .orElseThrow building a RuntimeException. The message is "Unable to find: `" plus the interface class plus "` component registered." Only the two class literals differ from one accessor to the next. The interface literal is typed twice per accessor, once for the lookup and once inside the message. Nothing forces those two to match, so a copy-paste slip would produce a misleading error while still compiling.

The cause is that the Optional fallback idiom was inlined at each call site instead of being named. It is correct, but it is noisy. The chained lines dominate each accessor, and the parts that really differ between accessors get lost. Those parts are the cached field, whether injection comes before or after caching, and the extra comments.

I want one private generic method that takes the interface type and the default implementation class. It performs the or/orElseThrow chain and returns the component. Each accessor then reduces its lookup to a single call, and the message is built from the same class object that drives the lookup. I bound the type parameter by ComponentLifecycle. Every result is already handed to injectContextIfRequired, whose parameter is a ComponentLifecycle, so every component type involved probably satisfies that bound already. The bound probably also matches whatever constraint getComponent places on its argument. The default-class parameter is Class<? extends T>. That is exactly what the existing .or suppliers rely on, since they already compile with each Default* class as a subtype of its interface.

I considered folding the whole accessor into the helper: null check, lookup, injection and caching. The code argues against it. sampleDataManager deliberately assigns its field before injecting, and its comment calls this out, while the other five inject first and cache afterwards. A single all-in-one helper would erase that difference. If a context-aware component calls back into the adapter during injectContext, the ordering decides whether it sees the cached instance or triggers a second resolution. So the helper only replaces the lookup idiom. Each accessor keeps its own null check, its own injection call and its own assignment order exactly as now.

The edge cases follow from the chain itself. When the interface type is registered, the default class is never queried, because the supplier is lazy. When only the default class is registered, that instance is returned. When neither is registered, the exception text must not change. For example, with no build component at all, the current code throws RuntimeException("Unable to find: `" + WeaveBuildComponent.class + "` component registered."). The new code throws it with componentType in that slot. That is the same WeaveBuildComponent class object, so the string is identical. With only DefaultSampleDataComponent registered, sampleDataManager returns that instance both before and after the refactor, and it still assigns the field before injecting.

The existing comments stay accurate. The structureComponent javadoc still describes interface-first lookup with a default fallback and a throw. The sampleDataManager note that the lookup, fallback and throwing are otherwise the same remains true, because all accessors now share literally the same lookup. The metadataProvider and agentExecutorManager comments about the fallback chain also remain true. I document the new method briefly where it sits, next to injectContextIfRequired. No public signature changes, and the factory still constructs the adapter with the same arguments.

A test should pin down three things. The interface-typed registration wins over the default class. The default class is used when the interface is absent. The missing-component message stays byte for byte what it is today for each of the six accessors. A fake Project that records which classes getComponent was asked for would also show that the default class is not queried when the interface type resolves.

No new imports are needed. ComponentLifecycle is already imported for injectContextIfRequired, and Optional stays in use elsewhere in the file.

@@ -379,9 +379,7 @@
      */
     private WeaveProjectStructureComponent structureComponent() {
         if (structureProvider == null) {
-            final WeaveProjectStructureComponent weaveProjectStructureComponent = project.getComponent(WeaveProjectStructureComponent.class)
-                    .or(() -> project.getComponent(DefaultProjectStructureComponent.class))
-                    .orElseThrow(() -> new RuntimeException("Unable to find: `" + WeaveProjectStructureComponent.class + "` component registered."));
+            final WeaveProjectStructureComponent weaveProjectStructureComponent = lookupComponent(WeaveProjectStructureComponent.class, DefaultProjectStructureComponent.class);
             injectContextIfRequired(weaveProjectStructureComponent);
             this.structureProvider = weaveProjectStructureComponent;
         }
@@ -439,9 +437,7 @@
     @Override
     public WeaveDependencyComponent dependencyManager() {
         if (this.dependencyManager == null) {
-            final WeaveDependencyComponent weaveDependencyManager = project.getComponent(WeaveDependencyComponent.class)
-                    .or(() -> project.getComponent(DefaultWeaveDependencyComponent.class))
-                    .orElseThrow(() -> new RuntimeException("Unable to find: `" + WeaveDependencyComponent.class + "` component registered."));
+            final WeaveDependencyComponent weaveDependencyManager = lookupComponent(WeaveDependencyComponent.class, DefaultWeaveDependencyComponent.class);
             injectContextIfRequired(weaveDependencyManager);
             this.dependencyManager = weaveDependencyManager;
         }
@@ -451,9 +447,7 @@
     @Override
     public WeaveBuildComponent buildManager() {
         if (this.buildManager == null) {
-            final WeaveBuildComponent weaveBuildComponent = project.getComponent(WeaveBuildComponent.class)
-                    .or(() -> project.getComponent(DefaultBuilderComponent.class))
-                    .orElseThrow(() -> new RuntimeException("Unable to find: `" + WeaveBuildComponent.class + "` component registered."));
+            final WeaveBuildComponent weaveBuildComponent = lookupComponent(WeaveBuildComponent.class, DefaultBuilderComponent.class);
             injectContextIfRequired(weaveBuildComponent);
             this.buildManager = weaveBuildComponent;
         }
@@ -465,9 +459,7 @@
         // Assigns the field before injecting, unlike the other accessors. The lookup, fallback and
         // throwing behavior are otherwise the same.
         if (this.sampleData == null) {
-            this.sampleData = project.getComponent(SampleDataComponent.class)
-                    .or(() -> project.getComponent(DefaultSampleDataComponent.class))
-                    .orElseThrow(() -> new RuntimeException("Unable to find: `" + SampleDataComponent.class + "` component registered."));
+            this.sampleData = lookupComponent(SampleDataComponent.class, DefaultSampleDataComponent.class);
             injectContextIfRequired(this.sampleData);
         }
         return this.sampleData;
@@ -478,9 +470,7 @@
         // Resolves the metadata provider through the interface type, then the default class,
         // injects the context and caches the result.
         if (this.metadataProvider == null) {
-            final WeaveMetadataProviderComponent weaveMetadataProviderComponent = project.getComponent(WeaveMetadataProviderComponent.class)
-                    .or(() -> project.getComponent(DefaultMetadataProviderComponent.class))
-                    .orElseThrow(() -> new RuntimeException("Unable to find: `" + WeaveMetadataProviderComponent.class + "` component registered."));
+            final WeaveMetadataProviderComponent weaveMetadataProviderComponent = lookupComponent(WeaveMetadataProviderComponent.class, DefaultMetadataProviderComponent.class);
             injectContextIfRequired(weaveMetadataProviderComponent);
             this.metadataProvider = weaveMetadataProviderComponent;
         }
@@ -492,9 +482,7 @@
         // Resolves the agent executor manager through the same fallback chain. Once cached, later
         // lifecycle phases reuse the same instance.
         if (this.agentExecutorManager == null) {
-            final AgentExecutorManager agentExecutorManager = project.getComponent(AgentExecutorManager.class)
-                    .or(() -> project.getComponent(DefaultAgentExecutorManager.class))
-                    .orElseThrow(() -> new RuntimeException("Unable to find: `" + AgentExecutorManager.class + "` component registered."));
+            final AgentExecutorManager agentExecutorManager = lookupComponent(AgentExecutorManager.class, DefaultAgentExecutorManager.class);
             injectContextIfRequired(agentExecutorManager);
             this.agentExecutorManager = agentExecutorManager;
         }
@@ -509,6 +497,17 @@
         if (component instanceof ProjectKindContextAware) {
             ((ProjectKindContextAware) component).injectContext(this.context, this);
         }
+    }
+
+    /**
+     * Looks up the component registered for the given interface type, falling back to the default
+     * implementation class. Throws if neither is registered. Injection and caching stay with the
+     * calling accessor.
+     */
+    private <T extends ComponentLifecycle> T lookupComponent(Class<T> componentType, Class<? extends T> defaultImplementation) {
+        return project.getComponent(componentType)
+                .or(() -> project.getComponent(defaultImplementation))
+                .orElseThrow(() -> new RuntimeException("Unable to find: `" + componentType + "` component registered."));
     }
 
     @Override
